On the notification settings screen, only the small switch at the end of each row reacts to a tap; tapping anywhere else on the row does nothing. Make the whole row act as the tap target for its switch, with the same effect as tapping the switch itself, for all ten notification types. Rows should respond only once their switches send updates. This makes the settings easier to hit.

setToggleListeners gives each switch a checked-change listener and stops there. For the creator type, creatorToggle calls onCreatorToggled(buttonView, isChecked) when its state changes, but nothing in this function connects creatorRow to the switch. A user who aims at the text beside a switch therefore gets no reaction. That is awkward on a screen whose only purpose is flipping switches, and it is worst for people who find small targets difficult.

The row should not send a preference request of its own. If its click listener only calls toggle() on the matching CompoundButton, the existing checked-change listener fires and the handler receives the new state, so there is still one path from a state change to an update. Calling onCreatorToggled straight from the row would mean computing the new state a second time, and the switch on screen could drift from what was sent. A small helper that takes a row and its switch keeps the ten pairs readable, and each row name stands beside its toggle name, so a wrong pairing is easy to spot.

Take creatorToggle unchecked, with the listeners attached. Today a tap on creatorRow outside the switch leaves isChecked at false, and onCreatorToggled is not called. With the row linked, the same tap moves isChecked to true and calls onCreatorToggled with true; a second tap brings it back to false and calls the handler with false. A tap directly on the switch still changes the state once, because the switch consumes the touch and the row's click listener does not run as well.

The timing matters. If the rows were linked earlier than the switches, a tap could change a switch visibly while no handler was listening, and the user would believe that a choice had been saved. I therefore link the rows at the end of setToggleListeners, after the last switch has its listener, so rows and switches become active together. Calling the function again is harmless, because setOnClickListener replaces the earlier listener just as setOnCheckedChangeListener does. The function's comment speaks only of switches, so it needs to mention the rows too. The fragment's constructor is untouched, so the screen tests that create it without arguments still compile.

A test should call performClick() on a row after the listeners are attached and check that its own switch flips, that the other switches keep their state, and that exactly one update goes out. It should cover all ten pairs, since a swapped pair is the likeliest mistake. Setting a click listener also makes a row clickable, so a screen reader will probably offer both the row and the switch as targets; the layout still has to be checked for how that sounds. I also assume that each row view encloses its label, which the layout should confirm.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Each switch gets one listener that routes to a handler with a fixed type key; calling this
-     * again replaces the previous listeners.
+     * Each switch gets one listener that routes to a handler with a fixed type key, and each row
+     * is then linked to its switch; calling this again replaces the previous listeners.
      */
     private fun setToggleListeners() {
         binding.newContentToggle.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -229,6 +229,30 @@
         binding.creatorToggle.setOnCheckedChangeListener { buttonView, isChecked ->
             onCreatorToggled(buttonView, isChecked)
         }
+        // Linked last, so a row never flips a switch that has no listener to send the update.
+        setRowClickListeners()
+    }
+
+    /**
+     * Makes each whole row a tap target for its switch. The row and switch in each pair must
+     * belong to the same notification type.
+     */
+    private fun setRowClickListeners() {
+        linkRowToToggle(binding.newContentRow, binding.newContentToggle)
+        linkRowToToggle(binding.radioLiveRow, binding.radioToggle)
+        linkRowToToggle(binding.recommendationRow, binding.recommendationToggle)
+        linkRowToToggle(binding.playlistRow, binding.playlistToggle)
+        linkRowToToggle(binding.liveRow, binding.liveToggle)
+        linkRowToToggle(binding.userActionsRow, binding.userActionsToggle)
+        linkRowToToggle(binding.followeeRow, binding.followeeToggle)
+        linkRowToToggle(binding.appUpdateRow, binding.appUpdateToggle)
+        linkRowToToggle(binding.generalInfoRow, binding.generalInfoToggle)
+        linkRowToToggle(binding.creatorRow, binding.creatorToggle)
+    }
+
+    /** Flips only the switch; its checked-change listener then sends the update. */
+    private fun linkRowToToggle(row: View, toggle: CompoundButton) {
+        row.setOnClickListener { toggle.toggle() }
     }
 
     /** When a content toggle changes for New Content Added */
